Changing the star rating quickly in the star-light dialog leaves the stars in the wrong state. A reveal scheduled by an earlier tap still fires after a new, lower choice is made. For example, tapping five stars and then two stars right away ends with all five lit, even though the share button for a lower rating is showing. Tapping the same star twice also pulses the chosen stars twice. Each new choice should fully replace the previous one. Only the chosen stars should light, and the stars above the choice should stay unlit and fully visible.

Each star case in onClick calls showLevels with its level. showLevels fades the chosen stars over 186 ms and posts one reveal task per chosen star on the handler, at 186, 248, 310, 372 and 434 ms. Each task calls back into pulseImage, which sets star_lit and alpha 1. After showLevels returns, the cases for levels 1 to 4 set the stars above the choice to star_unlit, one line per star, repeated in every case.

Nothing ever takes back what an earlier tap scheduled. The five reveal tasks are single instances, built once per dialog and reused by every call, and no handler callbacks are ever removed. Suppose the user taps level 5 and then taps level 2 about 100 ms later. The second tap resets stars 3 to 5 to unlit straight away. The third, fourth and fifth reveals from the first tap are still queued, though, for 310, 372 and 434 ms after that tap. When they fire, pulseImage lights those stars and sets their alpha to 1. The result is five lit stars next to the share button that level 2 shows. The same happens for any lower choice made before the higher choice's reveals have run.

A second problem appears once those stale reveals are cancelled. fadeImages animates every star except the first from alpha 1 to 0, and only pulseImage brings it back. If level 5 is tapped and then level 2 within 186 ms, the fades on stars 3 to 5 are still running. Without their reveals they would finish at alpha 0 and the stars would disappear. Cancelling the reveals alone would swap one wrong state for another. The running fades on stars above the new choice must be stopped too, and those stars put back to full opacity.

A smaller problem is that tapping the same level twice in quick succession posts each task twice. Handler keeps both posts, so each chosen star pulses twice.

I plan to rewrite showLevels so that it owns the whole transition to a new choice. First it removes every reveal task from the handler. Then it cancels any fade still running on any star. Then it resets each star above the chosen level to star_unlit at alpha 1. Only after that does it fade the chosen stars and post their reveals. The resets in the level 1 to 4 cases of onClick become redundant and go away, so the cases keep only the buttons, light images and hint. The comment above level 1 in onClick moves to describe what showLevels now does for it. The comment above level 2 still holds: picking 2 after 5 fades stars 1 and 2, resets stars 3 to 5 at once and pulses stars 1 and 2 at 186 and 248 ms. The level 5 case already calls showLevels(5) and resets nothing, which stays right because no star lies above it.

I could instead add a removeCallbacks line in each case of onClick. That would repeat the same bookkeeping five times, beside resets that are already repeated. It would also do nothing about the running fades, because the fade animators are local to fadeImages and nobody can reach them. Another option is a current-level field that each reveal checks before lighting. That would mean changing the five reveal task classes, which live in their own files and only call pulseImage. Cancelling at the source keeps those classes as they are. It also means the pulseImage call in each task still receives its star and 248 as the duration.

I could also clear the handler with removeCallbacksAndMessages(null). Today the handler carries nothing but these tasks, so it would work. But it would silently take anything else posted to this handler later. Removing the five known tasks by reference says exactly what is meant.

To support this, the five tasks go into an array in star order, declared after the five task fields so that field initialisation has already filled them. showLevels can then post task i at 186 plus 62 times i and remove them all in one loop. A second array holds the fade animator last started on each star, by star position. fadeImages records each animator it starts under its index. This works because its only caller always passes the stars in order from star 1. The index is still guarded against the array length, so a longer varargs call cannot overflow it. The numbers 186 and 62 become two named constants, and the timing comment is rewritten around them, so star 3 still pulses at 310 ms.

The level handling stays as it was. Any value other than 1 to 4 lights all five stars, because I reduce the level to a count with the same rule as the old final else branch. The chosen stars are then copied into a shorter array for fadeImages, so that star 1 keeps its 1 to 0 to 1 dip and the others their 1 to 0 fade.

Cancelling an ObjectAnimator leaves the property wherever it stopped, so order matters. For stars above the choice I set alpha to 1 after the cancel. For chosen stars the new fade starts with explicit values beginning at 1, so a half-finished earlier fade does not carry over. A pulse scale animation that is still running on a star above the choice finishes at scale 1 by itself. It needs no handling, and its image has already been reset to unlit. Every cancel and removal happens on the thread that runs onClick, which is the thread that built the handler, so there is no cross-thread concern.

Here are the two example inputs under the new lines. Tapping 5 and then 2 at about 100 ms removes the pending reveals for stars 1 to 5. It cancels the five fades and sets stars 3 to 5 to star_unlit at alpha 1. It then restarts the fades on stars 1 and 2 and posts their reveals at 186 and 248 ms after the second tap. The final state is two lit stars and three unlit ones, all visible. Tapping 3 twice 50 ms apart now leaves a single pending first, second and third reveal, timed from the later tap, so each chosen star pulses once.

The light images and labels are not touched, and neither are the share, reward and close paths, the dialog size or the cancel flags. Each case still sets its buttons and light images in the same order. The label sync at the end of onClick still follows the button visibility.

Nothing about initialisation changes. showLevels still reads the star fields filled by initViews, so it works only after show() has created the dialog, as before. The fadeAnimators slots start out null, and showLevels skips them until a fade has run.

The test that constructs and shows the dialog from an activity is the natural place to pin this down. It should click level 5, advance the main looper by less than 186 ms, and click level 2. Then it should advance past 434 ms and check that stars 3 to 5 are unlit with alpha 1 while stars 1 and 2 are lit at alpha 1. A second case should click the same level twice and confirm that each reveal ran only once. A third should check that a single tap on level 4 still lights four stars and leaves star 5 unlit.

@@ -69,6 +69,24 @@
     private Runnable fourthRevealTask = new RevealFourthTask(this);
     private Runnable fifthRevealTask = new RevealFifthTask(this);
 
+    /**
+     * The reveal tasks in star order, so showLevels can post the task of star n and take back
+     * every task an earlier tap left pending.
+     */
+    private Runnable[] revealTasks = {
+            firstRevealTask, secondRevealTask, thirdRevealTask, fourthRevealTask, fifthRevealTask
+    };
+
+    /**
+     * The fade last started on each star, kept by star position, so a new choice can stop a fade
+     * that is still running before it resets the stars above that choice.
+     */
+    private ObjectAnimator[] fadeAnimators = new ObjectAnimator[5];
+
+    // Each chosen star fades over FADE_DURATION ms and the reveals follow REVEAL_STEP ms apart.
+    private static final long FADE_DURATION = 186;
+    private static final long REVEAL_STEP = 62;
+
     @Override
     public void onClick(View v) {
         // Two switches run in turn, the first for share and reward and the second for close and
@@ -117,16 +135,10 @@
                 dismiss();
                 break;
             case R.id.star_level1:
-                // Resets levels 2 to 5 to the image star_unlit. This undoes the image pulseImage
-                // set during an earlier, higher choice.
+                // showLevels resets levels 2 to 5 to the image star_unlit, which undoes the image
+                // pulseImage set during an earlier, higher choice, and it stops the reveals and
+                // fades that choice still had running.
                 showLevels(1);
-
-                // These resets run at once, before the posted reveals fire at 186 ms or later, so
-                // the stars above the choice show unlit while the chosen ones light one by one.
-                level2Image.setImageResource(R.drawable.star_unlit);
-                level3Image.setImageResource(R.drawable.star_unlit);
-                level4Image.setImageResource(R.drawable.star_unlit);
-                level5Image.setImageResource(R.drawable.star_unlit);
 
                 lightImageC.setVisibility(View.GONE);
                 lightImageB.setVisibility(View.GONE);
@@ -145,10 +157,6 @@
 
                 showLevels(2);
 
-                level3Image.setImageResource(R.drawable.star_unlit);
-                level4Image.setImageResource(R.drawable.star_unlit);
-                level5Image.setImageResource(R.drawable.star_unlit);
-
                 hintImage.setVisibility(View.GONE);
                 rewardButton.setVisibility(View.GONE);
                 rewardButton.setImageResource(R.drawable.star_reward_btn_off);
@@ -165,9 +173,6 @@
 
                 showLevels(3);
 
-                level4Image.setImageResource(R.drawable.star_unlit);
-                level5Image.setImageResource(R.drawable.star_unlit);
-
                 hintImage.setVisibility(View.GONE);
                 rewardButton.setVisibility(View.GONE);
                 rewardButton.setImageResource(R.drawable.star_reward_btn_off);
@@ -183,8 +188,6 @@
             case R.id.star_level4:
 
                 showLevels(4);
-
-                level5Image.setImageResource(R.drawable.star_unlit);
 
                 hintImage.setVisibility(View.GONE);
                 rewardButton.setVisibility(View.GONE);
@@ -290,36 +293,39 @@
         setCanceledOnTouchOutside(false);
     }
 
-    // Fades the stars up to the chosen level, then fills them one after another.
+    // Stops what an earlier choice left running, resets the stars above the chosen level to
+    // unlit, fades the stars up to it and then fills them one after another.
     private void showLevels(int level) {
-        // Each branch fades the stars up to the chosen level over 186 ms and posts star n at 186 +
-        // 62 × (n − 1) ms, so star 3 pulses at 310 ms. Any level other than 1 to 4 takes the last
-        // branch and lights all five stars.
-        if (level == 1) {
-            fadeImages(186, level1Image);
-            handler.postDelayed(firstRevealTask, 186);
-        } else if (level == 2) {
-            fadeImages(186, level1Image, level2Image);
-            handler.postDelayed(firstRevealTask, 186);
-            handler.postDelayed(secondRevealTask, 248);
-        } else if (level == 3) {
-            fadeImages(186, level1Image, level2Image, level3Image);
-            handler.postDelayed(firstRevealTask, 186);
-            handler.postDelayed(secondRevealTask, 248);
-            handler.postDelayed(thirdRevealTask, 310);
-        } else if (level == 4) {
-            fadeImages(186, level1Image, level2Image, level3Image, level4Image);
-            handler.postDelayed(firstRevealTask, 186);
-            handler.postDelayed(secondRevealTask, 248);
-            handler.postDelayed(thirdRevealTask, 310);
-            handler.postDelayed(fourthRevealTask, 372);
-        } else {
-            fadeImages(186, level1Image, level2Image, level3Image, level4Image, level5Image);
-            handler.postDelayed(firstRevealTask, 186);
-            handler.postDelayed(secondRevealTask, 248);
-            handler.postDelayed(thirdRevealTask, 310);
-            handler.postDelayed(fourthRevealTask, 372);
-            handler.postDelayed(fifthRevealTask, 434);
+        // Any level other than 1 to 4 lights all five stars.
+        int count = (level >= 1 && level <= 4) ? level : 5;
+        ImageView[] stars = {level1Image, level2Image, level3Image, level4Image, level5Image};
+
+        // A reveal posted by an earlier tap would otherwise still light its star, even one above
+        // this choice, and a repeated tap would post the same task twice.
+        for (Runnable task : revealTasks) {
+            handler.removeCallbacks(task);
+        }
+
+        // A fade still running on a star above this choice would leave it at alpha 0 once its
+        // reveal is gone, so every fade stops and the stars above return to unlit at full opacity.
+        for (int i = 0; i < stars.length; i++) {
+            if (fadeAnimators[i] != null) {
+                fadeAnimators[i].cancel();
+                fadeAnimators[i] = null;
+            }
+            if (i >= count) {
+                stars[i].setImageResource(R.drawable.star_unlit);
+                stars[i].setAlpha(1f);
+            }
+        }
+
+        // The chosen stars fade over 186 ms and star n is posted at 186 + 62 × (n − 1) ms, so
+        // star 3 pulses at 310 ms.
+        ImageView[] chosen = new ImageView[count];
+        System.arraycopy(stars, 0, chosen, 0, count);
+        fadeImages(FADE_DURATION, chosen);
+        for (int i = 0; i < count; i++) {
+            handler.postDelayed(revealTasks[i], FADE_DURATION + REVEAL_STEP * i);
         }
     }
 
@@ -352,7 +358,9 @@
 
     /**
      * The long argument is each animation's duration. A null or empty array returns with no work,
-     * and otherwise each star gets its own animator, so all the fades run in parallel.
+     * and otherwise each star gets its own animator, so all the fades run in parallel. Callers
+     * pass the stars in order from star 1, so each animator is kept under its star's position for
+     * showLevels to stop.
      */
     private void fadeImages(long startDelay, ImageView... fadingImageViews) {
 
@@ -360,7 +368,8 @@
             return;
         }
 
-        for (ImageView iv : fadingImageViews) {
+        for (int i = 0; i < fadingImageViews.length; i++) {
+            ImageView iv = fadingImageViews[i];
             ObjectAnimator anim = null;
             // Star 1 dips to alpha 0 and comes back to 1 by itself, while the other stars end at 0
             // until pulseImage sets them back to 1.
@@ -377,6 +386,9 @@
             }
             anim.setDuration(startDelay);
             anim.start();
+            if (i < fadeAnimators.length) {
+                fadeAnimators[i] = anim;
+            }
         }
     }
 }
